Row taps in the app's lists can act on the wrong entry or crash. Several row clicks take the position from the view holder but then read the entry from a separate list kept by the screen: the download list, season list, catch-up programme and date lists, the cast and chooser lists, and the local video list. When that list is out of step with what the adapter drew, the wrong item opens. A tap on a row that is being removed or rebound reports no position, and the lookup then throws. Every row tap should act on the row the user actually touched, and a tap on a row with no valid place should do nothing.

Today every row case in onClick starts from getAdapterPosition on the holder. Several then fetch the entry from the adapter's list into a local that is never used, and read the real data from another list. Case 5 toasts the name from the callback wrapper's list. Case 7 reads name and filePath from activity.downloadList. Case 13 checks the "0" id on the adapter row but takes the season id from activity.seasonList. Case 14 takes the title from the wrapper's list. Case 16 reads activity.videoList. Case 17 reads status and times from activity.epgList. Case 18 takes the date entry from activity.dateList. The comments already state the assumption, for example "that list must stay in step with the adapter's source". Nothing in this class enforces it.

Case 13 shows the risk most clearly. The row that passes the id "0" test is the adapter's row, but the season id that becomes current comes from a different list at the same index. If those lists differ by one entry, the tap can skip the "0" check for one row and then load another row's season. Case 18 has the same split: it filters on the adapter row and loads the activity's date entry.

The second weakness is the position itself. A RecyclerView holder reports -1 from getAdapterPosition once it has lost its place in the adapter, for instance during a removal animation or a full redraw. The present lines pass that value straight to get, so a quick tap on a disappearing row ends in an IndexOutOfBoundsException from whichever list is indexed. Several cases also call getAdapterPosition two to four times in one click. Case 13 uses it for the lookup, again for a repeated lookup inside the id check, again for the position local, and again for selectedPosition. Case 18 does the same.

I want each row case to read the position once, make sure it names an entry that exists in the adapter's own list, and take everything from that entry. The adapter's list is what the row was drawn from, so the data shown and the action taken cannot disagree. The screens' lists keep their other uses. Case 11 still copies activity.radioList into AppConstants.radioList and stores the position, because playRadio works from that shared copy and the position indexes it.

For the check I add one small static helper that takes a List and a position and answers whether position is at least zero and less than the list's size. I prefer a boolean test to a helper that returns the entry or null. A null-returning lookup would quietly turn a list that holds a null entry into an ignored click in cases like 9 and 10, which only pass the position on. With the boolean test those cases behave as today for any row that exists. A caught IndexOutOfBoundsException would hide real mistakes elsewhere in the case bodies, so I do not use one. Several adapters expose items without a declared List type. Case 8 already casts with (List), so I cast the same way where I pass items to the helper, and keep the file's existing adapter.items.get(position) calls.

Case 16 has no list to check against, because adapter.source holds an ActionHandler there. The dedicated constructor already receives the LocalVideoItem for the row, and its comment says it plays no part. I store it in a new private final field, boundItem, and play that video, so the title and url always belong to the row that was bound. The general constructor sets boundItem to null. Kind 16 is only built through the dedicated constructor, so nothing reads a null there. Case 16 still drops a click whose holder reports a negative position, to match the other rows.

A worked example for case 18: suppose the adapter shows dates A, B, C and the screen has replaced dateList with B, C, D, but the adapter has not redrawn yet. A tap on the first row highlights A. Today it starts SectionLoadTask with B, read from dateList at index 0. With the new lines it starts the task with A, the SectionItem the row shows. If the same row is being removed and getAdapterPosition returns -1, the present code calls get(-1) on the adapter's list and throws. The new code returns before touching any list.

A second example for case 7: with three downloads in the adapter and the position reported as 3 because the list has just shrunk, the present line adapter.items.get(3) throws. Under the new lines hasRow sees that 3 is not less than the size of 3 and the click is ignored. For a normal tap on row 1, the player gets the name and filePath of adapter item 1, the same values the row displays.

Case 14 keeps all its branches, flags and "from" extras. Only the source of the title changes, to option.title from the adapter's own source list. Case 13 now sets seasonId to option.id and selectedPosition to the single position it read. Case 17 checks item.status and builds the link from that same StreamItem. The date parsing, the link and the Base64 title decoding inside it stay as they are. Cases 6, 8, 9, 10, 12, 15 and 19 gain the guard and a single position read, with no other change. Case 11 gains the guard in the same way. Cases 0 to 4, 20, 21 and the default case do not index rows and stay untouched.

Several comments become false and have to be mended. The header says row cases index the adapter's list or a list kept by the activity. The first constructor's comment says the item argument plays no part. Cases 7, 13, 16 and 18 describe reading from the screen's list. Each of these is reworded to say what the new lines do. The ArrayList import is still declared but no longer needed by cases 5 and 14. I leave it alone, since an unused import is harmless.

The callers keep compiling unchanged. Every adapter still passes itself, a kind and its holder to the general constructor. SimpleListAdapter still passes the cast LocalVideoItem to the three-argument constructor, which now keeps it. The public fields holder, owner and kind stay as they are, and the new field is private.

One edge I accept: a click is now silently ignored when the position is outside the adapter's list, with no toast. This matches what the user expects from tapping a row that is vanishing. The chooser in case 14 already returns silently for an unknown title. Another edge: if a screen ever relied on its own list differing from the adapter on purpose, the action now follows what is drawn. The adapters are probably built over those same lists, so in the normal case the values do not change.

A test should pin down four things. A holder reporting -1 causes no listener call, no intent and no exception. A position equal to the list size is ignored. When the adapter's list and the screen's list differ, the action uses the adapter's entry. Case 16 plays the bound LocalVideoItem whatever the storage screen's videoList holds. For cases 13 and 18, a test should also check that a row with id "0" still does nothing, and that any other row sets selectedPosition to the tapped index.

@@ -4,8 +4,9 @@
  * sign-in screens, building a catch-up stream link and driving a web video player. owner and
  * holder are stored as Object and cast inside each case, so the kind given to the constructor must
  * match the types passed, or onClick throws a ClassCastException. Row cases read the holder's
- * adapter position at click time. They then index the adapter's list or a list kept by the
- * activity that the adapter's callback leads to.
+ * adapter position once at click time and act on the entry at that position in the adapter's own
+ * list, so the tapped row and the action always agree; a click whose position is -1 or past the
+ * end of that list is ignored. Local-video rows play the video bound when the listener was made.
  */
 package app.callbacks;
 
@@ -106,13 +107,16 @@
     public final Object holder;
     public final Object owner;
     public final int kind;
-
-    // Fixes kind to 16, local-video playback; case 16 reads the video from the storage screen's
-    // list by position, so the item argument plays no part.
+    // The entry this row was bound to, kept only by the local-video constructor.
+    private final Object boundItem;
+
+    // Fixes kind to 16, local-video playback; case 16 plays the item given here, the video this
+    // row was bound to.
     public ClickActionHandler(SimpleListAdapter adapter, LocalVideoItem item, DetailsItemHolder viewHolder) {
         this.kind = 16;
         this.owner = adapter;
         this.holder = viewHolder;
+        this.boundItem = item;
     }
 
     // General form: p1 becomes owner, p2 the kind, p3 the holder. In case 20 the limit listener
@@ -121,6 +125,14 @@
         this.kind = p2;
         this.owner = p1;
         this.holder = p3;
+        this.boundItem = null;
+    }
+
+    // getAdapterPosition gives -1 once a holder has lost its place in the adapter, for instance
+    // while its row is being removed. True only when position names an entry still in items;
+    // row clicks that fail this are ignored instead of indexing outside the list.
+    private static boolean hasRow(List items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -186,19 +198,25 @@
             }
             case 5 -> {
                 SimpleListAdapter adapter = (SimpleListAdapter) owner;
-                CastMember item = (CastMember) ((List) adapter.source).get(((DetailsItemHolder) holder).getAdapterPosition());
-                // The name comes from the callback's own list at the adapter position, so that
-                // list must stay in step with the adapter's source for the toast to name the
-                // tapped member.
                 int position = ((DetailsItemHolder) holder).getAdapterPosition();
+                List source = (List) adapter.source;
+                if (!hasRow(source, position)) {
+                    return;
+                }
+                // The toast names the member at the tapped position in the adapter's own source,
+                // the same list the row was drawn from.
+                CastMember item = (CastMember) source.get(position);
                 ListCallback wrapper = (ListCallback) adapter.callback;
                 DetailsMovieActivity activity = (DetailsMovieActivity) wrapper.activity;
-                Toast.makeText(activity, ((CastMember) ((ArrayList) wrapper.list).get(position)).name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, item.name, Toast.LENGTH_SHORT).show();
             }
             case 6 -> {
                 MultiAdapter adapter = (MultiAdapter) owner;
-                DnsItem item = (DnsItem) adapter.items.get(((CategoryHolder) holder).getAdapterPosition());
                 int position = ((CategoryHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                DnsItem item = (DnsItem) adapter.items.get(position);
                 // The sign-in screen is reached through the adapter's context wrapper, not through
                 // owner.
                 SignInActivity activity = (SignInActivity) ((UpgradeDialogListener) adapter.context).target;
@@ -213,22 +231,27 @@
             }
             case 7 -> {
                 MediaGridAdapter adapter = (MediaGridAdapter) owner;
-                MediaItem2 item = (MediaItem2) adapter.items.get(((ThumbViewHolder) holder).getAdapterPosition());
                 int position = ((ThumbViewHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                MediaItem2 item = (MediaItem2) adapter.items.get(position);
                 CallbackHandler handler = adapter.callback;
                 DownloadActivity activity = (DownloadActivity) handler.owner;
                 Intent intent = new Intent(activity, PlayerDownloadActivity.class);
-                // Title and file path are read from the activity's download list at the same
-                // position, not from the adapter item, and passed as channel_title and
-                // channel_url.
-                intent.putExtra("channel_title", ((MediaItem2) activity.downloadList.get(position)).name);
-                intent.putExtra("channel_url", ((MediaItem2) activity.downloadList.get(position)).filePath);
+                // Title and file path come from the tapped adapter item and are passed as
+                // channel_title and channel_url.
+                intent.putExtra("channel_title", item.name);
+                intent.putExtra("channel_url", item.filePath);
                 activity.startActivity(intent);
             }
             case 8 -> {
                 EpisodeAdapter adapter = (EpisodeAdapter) owner;
-                EpisodeItem item = (EpisodeItem) ((List) adapter.items).get(((DetailsItemHolder) holder).getAdapterPosition());
                 int position = ((DetailsItemHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                EpisodeItem item = (EpisodeItem) ((List) adapter.items).get(position);
                 // The adapter's listener must be an EpisodeSelectListener; only the row position
                 // is passed on, to the series screen's episode handler.
                 EpisodeSelectListener listener = (EpisodeSelectListener) adapter.listener;
@@ -236,20 +259,29 @@
             }
             case 9 -> {
                 ChoiceAdapter adapter = (ChoiceAdapter) owner;
-                ItemModel item = (ItemModel) adapter.items.get(((ImageCardHolder) holder).getAdapterPosition());
                 int position = ((ImageCardHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                ItemModel item = (ItemModel) adapter.items.get(position);
                 ((OnItemSelectListener) adapter.listener).onItemSelected(position);
             }
             case 10 -> {
                 CardListAdapter adapter = (CardListAdapter) owner;
-                MediaItem mediaItem = (MediaItem) adapter.items.get(((TitledCardHolder) holder).getAdapterPosition());
                 int position = ((TitledCardHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                MediaItem mediaItem = (MediaItem) adapter.items.get(position);
                 ((OnCardClickListener) adapter.listener).onItemSelected(position);
             }
             case 11 -> {
                 SettingsListAdapter adapter = (SettingsListAdapter) owner;
-                ItemModel item = (ItemModel) ((List) adapter.items).get(((PosterViewHolder) holder).getAdapterPosition());
                 int position = ((PosterViewHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                ItemModel item = (ItemModel) ((List) adapter.items).get(position);
                 // Here the adapter's values field holds the listener that leads to the radio
                 // screen.
                 UpgradeDialogListener listener = (UpgradeDialogListener) adapter.values;
@@ -266,7 +298,11 @@
             }
             case 12 -> {
                 ChoiceAdapter adapter = (ChoiceAdapter) owner;
-                RadioOption option = (RadioOption) adapter.items.get(((RadioChoiceHolder) holder).getAdapterPosition());
+                int position = ((RadioChoiceHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                RadioOption option = (RadioOption) adapter.items.get(position);
                 // The selection is stored as the option's id, not the row position;
                 // notifyDataSetChanged redraws all rows so the old mark clears.
                 adapter.selectedIndex = option.id;
@@ -274,29 +310,34 @@
             }
             case 13 -> {
                 MultiAdapter adapter = (MultiAdapter) owner;
-                SectionItem option = (SectionItem) adapter.items.get(((TextHolder) holder).getAdapterPosition());
-                // A row whose id is "0" is ignored. Otherwise the season id at the same position
-                // in the activity's season list becomes current, episodes reload, and the tapped
-                // row is marked selected.
+                int position = ((TextHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                SectionItem option = (SectionItem) adapter.items.get(position);
+                // A row whose id is "0" is ignored. Otherwise the tapped row's own season id
+                // becomes current, episodes reload, and the row is marked selected.
                 if (!option.id.equals("0")) {
-                    option = (SectionItem) adapter.items.get(((TextHolder) holder).getAdapterPosition());
-                    int position = ((TextHolder) holder).getAdapterPosition();
                     DetailsSeriesActivity activity = ((EpisodeSelectListener) adapter.extra).activity;
-                    activity.seasonId = ((SectionItem) activity.seasonList.get(position)).id;
+                    activity.seasonId = option.id;
                     activity.loadEpisodes();
-                    adapter.selectedPosition = ((TextHolder) holder).getAdapterPosition();
+                    adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             }
             case 14 -> {
                 SimpleListAdapter adapter = (SimpleListAdapter) owner;
+                int position = ((DetailsItemHolder) holder).getAdapterPosition();
+                List source = (List) adapter.source;
+                if (!hasRow(source, position)) {
+                    return;
+                }
                 // The tapped title is compared with localized string resources to choose the next
                 // screen; a title that matches none returns and nothing happens.
-                SelectItem option = (SelectItem) ((List) adapter.source).get(((DetailsItemHolder) holder).getAdapterPosition());
-                int position = ((DetailsItemHolder) holder).getAdapterPosition();
+                SelectItem option = (SelectItem) source.get(position);
                 ListCallback wrapper = (ListCallback) adapter.callback;
                 SelectPlayerActivity activity = (SelectPlayerActivity) wrapper.activity;
-                String title = ((SelectItem) ((ArrayList) wrapper.list).get(position)).title;
+                String title = option.title;
                 Intent intent;
                 if (title.equals(activity.getString(R.string.xui_one))) {
                     intent = new Intent(activity, SignInActivity.class);
@@ -354,31 +395,42 @@
             case 15 -> {
                 CardListAdapter adapter = (CardListAdapter) owner;
                 // The position alone goes to the rated-card listener.
-                RatedMediaItem item = (RatedMediaItem) adapter.items.get(((TitledCardHolder) holder).getAdapterPosition());
                 int position = ((TitledCardHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                RatedMediaItem item = (RatedMediaItem) adapter.items.get(position);
                 ((OnCardSelectListener) adapter.listener).onItemSelected(position);
             }
             case 16 -> {
                 SimpleListAdapter adapter = (SimpleListAdapter) owner;
-                int position = ((DetailsItemHolder) holder).getAdapterPosition();
+                // A holder that has lost its place in the list gives -1; the click is ignored.
+                if (((DetailsItemHolder) holder).getAdapterPosition() < 0) {
+                    return;
+                }
                 // In this case the adapter's source field holds the action handler that leads to
                 // the storage screen, not a list.
                 ActionHandler handler = (ActionHandler) adapter.source;
                 LocalStorageActivity activity = (LocalStorageActivity) handler.target;
+                LocalVideoItem video = (LocalVideoItem) boundItem;
                 Intent i = new Intent(activity, PlayerLocalActivity.class);
-                // Title and url come from the storage screen's video list at the tapped position.
-                i.putExtra("channel_title", ((LocalVideoItem) activity.videoList.get(position)).title);
-                i.putExtra("channel_url", ((LocalVideoItem) activity.videoList.get(position)).url);
+                // Title and url come from the video this row was bound to when the listener was
+                // made.
+                i.putExtra("channel_title", video.title);
+                i.putExtra("channel_url", video.url);
                 activity.startActivity(i);
             }
             case 17 -> {
                 SessionAdapter adapter = (SessionAdapter) owner;
-                StreamItem item = (StreamItem) adapter.items.get(((CardHolder) holder).getAdapterPosition());
                 int position = ((CardHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                StreamItem item = (StreamItem) adapter.items.get(position);
                 CatchUpEpgActivity activity = (CatchUpEpgActivity) ((UpgradeDialogListener) adapter.context).target;
                 // Only entries with status 1 can be played; a tap on any other entry does nothing.
-                if (((StreamItem) activity.epgList.get(position)).status == 1) {
-                    StreamItem series = (StreamItem) activity.epgList.get(position);
+                if (item.status == 1) {
+                    StreamItem series = item;
                     try {
                         // Times are parsed as "yyyy-MM-dd HH:mm:ss" in the default locale, while
                         // the start placed in the link puts a colon between date and time.
@@ -430,26 +482,31 @@
             }
             case 18 -> {
                 MultiAdapter adapter = (MultiAdapter) owner;
-                SectionItem option = (SectionItem) adapter.items.get(((UpperTextHolder) holder).getAdapterPosition());
+                int position = ((UpperTextHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                SectionItem option = (SectionItem) adapter.items.get(position);
                 if (!option.id.equals("0")) {
-                    option = (SectionItem) adapter.items.get(((UpperTextHolder) holder).getAdapterPosition());
-                    int position = ((UpperTextHolder) holder).getAdapterPosition();
-                    // The catch-up screen is reached through the adapter's extra listener; its
-                    // date list is indexed by the same position as the row.
+                    // The catch-up screen is reached through the adapter's extra listener; the
+                    // date entry is the tapped row's own item.
                     CatchUpEpgActivity activity = (CatchUpEpgActivity) ((UpgradeDialogListener) adapter.extra).target;
-                    SectionItem channel = (SectionItem) activity.dateList.get(position);
+                    SectionItem channel = option;
                     // A SectionLoadTask is started with the value 2 and the chosen date entry, and
                     // the tapped row is marked selected; rows with id "0" are ignored as in case
                     // 13.
                     new SectionLoadTask(activity, 2, channel).execute();
-                    adapter.selectedPosition = ((UpperTextHolder) holder).getAdapterPosition();
+                    adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             }
             case 19 -> {
                 MultiAdapter adapter = (MultiAdapter) owner;
-                ItemModel item = (ItemModel) adapter.items.get(((PosterHolder) holder).getAdapterPosition());
                 int position = ((PosterHolder) holder).getAdapterPosition();
+                if (!hasRow((List) adapter.items, position)) {
+                    return;
+                }
+                ItemModel item = (ItemModel) adapter.items.get(position);
                 ((UpgradeDialogListener) adapter.extra).onItemClick(position);
             }
             case 20 -> {
